The ranking list page is harder to read than it needs to be. The pull-to-refresh and load-more handlers and the loading-animation observer are written as verbose anonymous classes, while the other observers in the same screen already use short lambdas. The visibility callback also spells out an if/else just to copy a boolean into a flag. I want this page written in one consistent, compact style, with no behaviour change: same loads, same paging, same animation handling, same lazy first load. Then the actual logic stands out when someone next works on ranking paging.

The fragment wires seven callbacks into the view model and the refresh layout. Four of them, finishRefresh, finishLoading, completeLoading and clickevent, are already registered as lambdas taking a single value. The other three are full anonymous classes: an OnRefreshListener whose onRefresh calls viewModel.loadData(true,false), an OnLoadMoreListener whose onLoadMore calls viewModel.loadData(false,false), and an Observer<Boolean> on loadingEvent that starts or stops loadDrawable. Each anonymous class carries an @Override line, a method signature with a parameter nobody reads, and braces, all around a body of one call or one if/else. Two styles sit side by side in the same class for the same kind of work.

The anonymous classes also drag in imports that exist only for them: androidx.lifecycle.Observer, RefreshLayout, OnRefreshListener and OnLoadMoreListener. RefreshLayout appears only as the declared parameter type of onRefresh and onLoadMore, so once those become lambdas with inferred parameter types, none of the four imports is referenced any more and they should go too. ClassicsFooter and ClassicsHeader stay, since initRefresh still builds both.

The loadingEvent observer names its Boolean parameter integer, which is simply misleading. As a lambda I can call it loading, which says what the value means. The body stays as it is: if loading is true the drawable starts, otherwise it stops. The unboxing of the Boolean happens in the same if condition as before, so a null value would behave exactly as it does today; I am not adding a guard here, because that would change behaviour rather than tidy it.

The load-more handler carries a comment explaining that passing false keeps curPage so the request asks for the page the last successful response advanced to. That comment is still true and belongs right next to the call, so I keep it inside the lambda body. The refresh handler is a single call and fits on one line.

The second awkward spot is setUserVisibleHint. Today it does: if isVisibleToUser, set mIsVisible to true and call lazyLoad; else set mIsVisible to false. That is a boolean being copied through a branch. I can write mIsVisible = isVisibleToUser and then call lazyLoad unconditionally. The only difference is that lazyLoad also runs when the hint is false, but lazyLoad checks mIsPrepare && mIsVisible && mIsFirstLoad, and with mIsVisible just set to false that condition cannot hold, so nothing is loaded. The Chinese "visible to user" comment only annotated the true branch, which no longer exists; I replace it with a short English note saying that lazyLoad does nothing unless the page is visible, which is what makes the unconditional call safe.

Walking through the values: with setUserVisibleHint(false), the present code sets mIsVisible to false and never calls lazyLoad; the new code sets mIsVisible to false, calls lazyLoad, and lazyLoad returns without loading because mIsVisible is false. With setUserVisibleHint(true) after onViewCreated has set mIsPrepare to true and while mIsFirstLoad is still true, both versions set mIsVisible to true, call lazyLoad, run loadData once and clear mIsFirstLoad. A later true hint finds mIsFirstLoad false in both versions and does nothing, so the "no reload on revisit" rule holds.

I considered also folding the drawable start and stop calls into a helper shared by loadData, the observer and onDestroy, but onDestroy has a null check the others lack, and unifying them would either add a guard to the observer or drop it from onDestroy, which is a behaviour change rather than a simplification. I leave that alone. Likewise I leave the header and footer text-size calls as they are; they are two lines with different receivers and gain nothing from extraction.

Nothing visible to other classes changes: newInstance, the public loadDrawable field and the overridden lifecycle methods keep their signatures, so the ranking activity still builds pages with newInstance(id) and its test can still cast pager items to this type. A test should pin down that a false visibility hint never triggers the first load, that a true hint after view creation triggers it exactly once, and that pull-down and pull-up still call loadData with (true,false) and (false,false) respectively.

@@ -15,18 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.welbeno.nature.R;
 import com.welbeno.nature.app.RepositoryProvider;
 import com.welbeno.nature.databinding.FragmentRankContentListComicContentBinding;
 import com.welbeno.nature.ui.homecomic.detail.ComicDetailActivity;
 import com.welbeno.nature.util.AccountUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -57,20 +53,11 @@
         footer.O00000o0(12.0F);
         binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setRefreshHeader(mClassicsHeader);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.loadData(true,false);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Passing false keeps curPage, so the request asks for the page the last
-                // successful response advanced to.
-                viewModel.loadData(false,false);
-
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> viewModel.loadData(true,false));
+        binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Passing false keeps curPage, so the request asks for the page the last
+            // successful response advanced to.
+            viewModel.loadData(false,false);
         });
     }
 
@@ -114,13 +101,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            //对用户可见
-            mIsVisible = true;
-            lazyLoad();
-        } else {
-            mIsVisible = false;
-        }
+        // lazyLoad does nothing unless the page is visible, so it is safe to call on every hint.
+        mIsVisible = isVisibleToUser;
+        lazyLoad();
     }
     @Override
     public void initData() {
@@ -141,15 +124,11 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.loadingEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean integer) {
-                if (integer) {
-                    loadDrawable.start();
-                } else {
-                    loadDrawable.stop();
-                }
-
+        viewModel.loadingEvent.observe(this, (loading)->{
+            if (loading) {
+                loadDrawable.start();
+            } else {
+                loadDrawable.stop();
             }
         });
         // finishRefresh closes the pull-down header, finishLoading closes the load-more footer,
